When this handler gets something other than real update info, it fails with a bare ClassCastException, or with a NullPointerException on a field read deep in the decision logic. Neither error says which handler failed or what it was given. Wrong or missing input should be rejected at the start with one clear message naming the handler's kind and what arrived. This applies to both ways in.

The handler has two entry points. `invoke` is the generic callback. It casts its argument to `UpdateInfo` in two identical branches split on `kind`, then calls `onUpdateResult`. `onUpdateResult` is public and reads `info.updateAvailability` or `info.installStatus` right away, depending on `kind` and the controller's `state`. Bad input therefore fails in two different ways. A wrongly typed argument throws a ClassCastException from the cast, and its message names only the runtime classes. A null argument passes the cast and then throws a NullPointerException on the first field read. Neither error says that this handler, or which `kind` of it, was involved. The program creates the handler with kind 0 inside the controller and with kind 1 from the splash screen, so the kind is exactly what a reader of the error would need.

I want to validate at the boundary rather than tighten the cast or wrap the body in a catch. Catching ClassCastException or NullPointerException around the dispatch would also swallow genuine failures thrown further in, for example from `startUpdateFlow` or `checkAndRequest`, and relabel them. An `instanceof` check in `invoke` rejects only the argument itself. A null check at the top of `onUpdateResult` covers direct callers as well. Both throw IllegalArgumentException, because the fault is the input and not the handler's state. Both build their message through one small private helper, so the wording stays the same on both paths. The helper is new and private, so no caller depends on its name.

The duplicated branches in `invoke` do nothing different, and their comment already says so. I collapse them into a single path behind the type check. The comment then has to describe the new rejection rather than the ClassCastException. The return value stays `Unit` after every successful dispatch.

There is one behavioural edge. With a nonzero `kind` and a controller `state` other than 0 or 1, a null argument used to return silently, because no field was read on that branch. Now it throws. I accept this, since a null update result is a mistake whatever the state is, and that state is probably never reached with null in practice. Valid `UpdateInfo` values take exactly the same branches as before, so both construction sites keep their current behaviour.

Take two inputs. With kind 0, `invoke("x")` today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "PermissionResultHandler (kind 0) received an argument of type java.lang.String instead of UpdateInfo". With kind 0, `invoke(null)` today throws a NullPointerException on `info.updateAvailability`. Afterwards it throws "PermissionResultHandler (kind 0) received null instead of UpdateInfo", and `onUpdateResult(null)` called directly gives the same message. A test should pin down both messages for kinds 0 and 1. It should also check that a real `UpdateInfo` with availability 2 under kind 0 still starts the flow and returns `Unit`.

@@ -28,6 +28,11 @@
     }
 
     public final void onUpdateResult(UpdateInfo info) {
+        if (info == null) {
+            // Without update info there is nothing to decide on; fail with a message that names
+            // this handler instead of a NullPointerException from a field read further down.
+            throw new IllegalArgumentException(describeBadInput("null instead of UpdateInfo"));
+        }
         if (this.kind != 0) {
             UpdateManagerController controller = this.owner;
             int state = controller.state;
@@ -66,13 +71,18 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        if (this.kind != 0) {
-            // Both branches route to onUpdateResult, which checks kind itself. A non-UpdateInfo
-            // argument throws ClassCastException, and Unit is always returned.
-            onUpdateResult((UpdateInfo) obj);
-            return unit;
+        // onUpdateResult checks kind itself, so every kind takes the same path. Anything other
+        // than an UpdateInfo, including null, is rejected with an IllegalArgumentException that
+        // names what was received; Unit is returned after a successful dispatch.
+        if (!(obj instanceof UpdateInfo)) {
+            String received = obj == null ? "null" : "an argument of type " + obj.getClass().getName();
+            throw new IllegalArgumentException(describeBadInput(received + " instead of UpdateInfo"));
         }
         onUpdateResult((UpdateInfo) obj);
         return unit;
     }
+
+    private String describeBadInput(String problem) {
+        return "PermissionResultHandler (kind " + this.kind + ") received " + problem;
+    }
 }
